When a selection popup fails to open, the window behind it stays dimmed. The dimming is applied before the popup is shown, and only the popup's dismissal lifts it. A popup that never appeared cannot be dismissed, so the user is left with a grey screen. All four popup variants should restore full brightness on such a failure, while callers still receive the original exception.

In the centered array variant, `setWindowAlpha(0.7f)` runs first, then the two listeners are set, and `popuJar.show(view)` comes last. The only call that brings the alpha back to `1f` sits inside `onDismiss`. That pairing holds as long as `show` succeeds. If `show` throws, there is probably no popup on screen to dismiss, so `onDismiss` never runs and the dimming outlives the call. The other three variants end with the same dismiss listener followed by the same bare `show`, and since their listeners also restore `1f`, they probably dim beforehand in the same way.

Android can refuse to attach a popup: a popup anchored to a view without a valid window token typically ends in a `BadTokenException`, which is a `RuntimeException`. I still have to check that `PopuJar` lets it through rather than swallowing it. Take an anchor view that has just been detached while its screen is still alive. With the present lines the alpha goes to 0.7, `show` throws, and the alpha stays at 0.7 even if a caller catches the exception. With the new lines the alpha goes to 0.7, `show` throws, the alpha returns to 1 and the same exception carries on to the caller. With a healthy anchor both versions give 0.7 while the popup is open and 1 once it is dismissed.

The obvious alternative is to dim only after `show` returns. That is shorter, but it changes the order the code deliberately documents, and if `PopuJar` ever dismissed itself during `show`, the restore would come before the dimming and the window would stay grey. Keeping the order and undoing the dimming on failure avoids that risk. I also don't want to swallow the exception: a tap that silently does nothing hides a real bug, and callers get the exception today. So I restore and rethrow the same object, without wrapping it, which keeps its type and message.

The four variants need identical handling, so it belongs in one private helper that takes the jar and the anchor view, and each variant calls it where it now calls `show`. The public signatures do not move, so the customer manager, customer select and contact detail screens compile as before. The comment saying that the dimming is undone only in `onDismiss` stops being true and has to describe both paths. If a dismissal did still arrive after a failed `show`, setting the alpha to `1f` a second time should be harmless. One limit remains: if the restoring call itself threw, its exception would replace the first one, but I see no reason to build around that.

A test should pin down, for each variant, that a `show` which throws leaves the last requested alpha at `1f` and that the very same exception instance reaches the caller. It should also check that a successful `show` does not restore the alpha until the dismiss listener fires, so that the new failure path never brightens the window behind an open popup.

@@ -51,8 +51,9 @@
             }
             popuJar.addPopuItem(item);
         }
-        // Dimming happens before show and is undone only in onDismiss, so removing the dismiss
-        // listener would leave the window dimmed.
+        // Dimming happens before show and is undone in onDismiss, or by showOrRestoreAlpha when
+        // the popup fails to open, so removing the dismiss listener would leave the window dimmed
+        // after every successful show.
         setWindowAlpha(0.7f);
         popuJar.setOnPopuItemClickListener(onPopuItemClickListener);
         popuJar.setOnDismissListener(new PopuJar.OnDismissListener() {
@@ -61,7 +62,7 @@
                 setWindowAlpha(1f);
             }
         });
-        popuJar.show(view);
+        showOrRestoreAlpha(popuJar, view);
     }
 
     /**
@@ -93,7 +94,7 @@
                 setWindowAlpha(1f);
             }
         });
-        popuJar.show(view);
+        showOrRestoreAlpha(popuJar, view);
     }
 
     /**
@@ -120,7 +121,7 @@
                 setWindowAlpha(1f);
             }
         });
-        popuJar.show(view);
+        showOrRestoreAlpha(popuJar, view);
     }
 
     /**
@@ -148,6 +149,20 @@
                 setWindowAlpha(1f);
             }
         });
-        popuJar.show(view);
+        showOrRestoreAlpha(popuJar, view);
+    }
+
+    /**
+     * Shows the popup over the already dimmed window. A popup that fails to open is never
+     * dismissed, so its dismiss listener cannot lift the dimming; in that case full alpha is
+     * restored here and the original exception is passed on to the caller.
+     */
+    private static void showOrRestoreAlpha(PopuJar popuJar, View view) {
+        try {
+            popuJar.show(view);
+        } catch (RuntimeException e) {
+            setWindowAlpha(1f);
+            throw e;
+        }
     }
 }
